In SelectPhotoCoroutine.invokeSuspend the holder for the decoded bitmap is tracked twice, in a local variable and in the result field, and each branch copies between them differently. Keep a single source for it so the suspend and resume paths are easier to follow, with unchanged behaviour.

The state machine keeps the same wo1 in two places. With label 0 it creates the holder in the local result, hands it to DecodeBitmapCoroutine and then copies it into this.result. With label 1 it goes the other way: it reads this.result into tempBitmap, calls ResultKt.throwOnFailure and assigns tempBitmap to result. The local exists only so that the later call to E can read result.m, and because it shares the field's name, a reader has to check which of the two is meant at each step.

The field is the copy that has to stay, since a resumed call starts with fresh locals. So I drop the local and use this.result throughout. Keeping the local and merely folding tempBitmap into it would save a line but leave both copies and the shadowing. With the field alone, the label 1 branch only has to check the decode outcome, and the adapter call reads this.result.m whichever branch ran.

Two entries show the equivalence. On first entry with label 0, when withContext does not suspend, E gets the m of the local holder today; afterwards it gets the m of the field, which is the very object passed to DecodeBitmapCoroutine. On a resume with label 1, today the field travels through tempBitmap and result before m is read; afterwards m is read from that field directly. If the resume carries a failure, throwOnFailure still throws before the adapter is reached.

The one subtle difference is that the field is now read at the adapter call and not earlier. That matters only if something reassigns it in between, which is improbable for a holder belonging to one coroutine instance. The holder must still be stored before label becomes 1 and before withContext runs, and the comments need to say so without mentioning a local holder. A test should pin down that E receives the decoded bitmap both with and without suspension, and that a failed decode never reaches E.

@@ -52,28 +52,24 @@
         int label = this.label;
         final PictureFileInfo selectedFile = this.fileInfo;
         final ImageReplaceBgFragment imageReplaceBgFragment = this.fragment;
-        final wo1 result;
         if (label == 0) {
             ResultKt.throwOnFailure(object);
             imageReplaceBgFragment.undoLastAction();
             Uri uri = ResultKt.t(selectedFile.path);
-            result = new wo1();
+            this.result = new wo1();
             CoroutineDispatcher ioContext = m40.b;
-            DecodeBitmapCoroutine decodeBitmapCoroutine = new DecodeBitmapCoroutine(result, imageReplaceBgFragment, uri, null);
-            this.result = result;
+            DecodeBitmapCoroutine decodeBitmapCoroutine = new DecodeBitmapCoroutine(this.result, imageReplaceBgFragment, uri, null);
             // label and result are set before withContext so that, if it suspends, the resumed
-            // call takes the label 1 branch with the same holder.
+            // call takes the label 1 branch and finds the same holder in the field.
             this.label = 1;
-            // If withContext returns without suspending, control falls through with the local
-            // holder already filled.
+            // If withContext returns without suspending, control falls through with the holder
+            // in the field already filled.
             if (BuildersKt.withContext(ioContext, decodeBitmapCoroutine, this) == suspended) {
                 return suspended;
             }
         } else if (label == 1) {
-            wo1 tempBitmap = this.result;
             // Rethrows a failure from the decode step instead of continuing with an empty holder.
             ResultKt.throwOnFailure(object);
-            result = tempBitmap;
         } else {
             throw new IllegalStateException(CommonUtils.decodeString(""));
         }
@@ -86,7 +82,7 @@
         // The adapter's y is read here and passed back into E along with the decoded bitmap and
         // the path.
         int size = imageReplaceBgFragment.getBgAdapter().y;
-        imageReplaceBgFragment.getBgAdapter().E((Bitmap) result.m, selectedFile.path, size);
+        imageReplaceBgFragment.getBgAdapter().E((Bitmap) this.result.m, selectedFile.path, size);
         // The banner is hidden after every successful pick.
         imageReplaceBgFragment.setPremiumVisible(false);
         return Unit.INSTANCE;
